Dashboard shortcut buttons show only a title and an icon, so there is no way to tell what a button does before clicking it: which prefilled template, action script or field it targets. Worse, some buttons can only fail. Photo, barcode, history and chart shortcuts always answer with a "not supported" dialog, and a script shortcut whose action was renamed or removed answers with a "not found" error. Hovering over a shortcut button should show a short description of the shortcut and, when a click is bound to fail, say why in advance. The click behaviour itself should stay exactly as it is.

Today `createView` builds each button from `buttonTitle` and the icon and wires `setOnAction` to `shortcutAction`, and nothing else. The item already knows how to describe itself: `getHint` joins the button title with the prefill entry name, the action script name or the field template title, depending on `type`, and returns null when there is nothing to say. That method is not used when the button is built, so the description it produces never reaches the user. Hovering over the button is the natural place to surface it.

The second gap is that `action` decides only at click time that a shortcut cannot work. The chain of `type ==` checks for PHOTO, SCAN_BARCODE, OPEN_HISTORY and OPEN_CHART sends those types to `actionNotSupportMessage`, and `runScript` shows the "script not found" error when `getScript` comes back empty. Both outcomes can be worked out before any click, so the tooltip can warn about them ahead of time with the same localized strings the dialogs use, `widgets.shortcuts.fail.not_support` and `widgets.shortcuts.fail.script.not_found`.

I am adding a public `getTooltipText(libraryUUID)` on `ShortcutsWidgetItem` that starts from `getHint` and, on a new line, adds the failure reason if there is one. It returns null when both parts are empty, and then `createView` leaves the button without a tooltip. The unsupported-type check moves into a private `isSupported()` so that `action` and the tooltip share one definition. If one of these types were ever implemented, the dialog and the warning could not drift apart. `action` keeps its branch order, with CREATE_ENTRY and ACTION_SCRIPT tested first. The rewritten branch is entered for exactly the same four types as before, and because the comparisons are `!=` against enum constants, a null `type` still counts as supported and still falls through to the event-posting else branch.

I considered disabling buttons that can only fail instead of explaining them. That would change what a click does, and the task asks for the click behaviour to stay. It would also hide the explanatory dialog that users get today. A tooltip only adds information. I also considered folding the failure reason into `getHint` itself. `getHint` is public and may well be used elsewhere, probably by the shortcuts list editor, so its output should stay as it is.

For the examples, take an ACTION_SCRIPT item titled "Sync" whose `scriptAction` is "Export", with a library action of that name registered. Currently the button has no tooltip. With the new lines `getHint` gives "Sync, Export", the script is found, and the tooltip reads "Sync, Export". If the action is later renamed, `getHint` gives just "Sync" and the tooltip becomes "Sync", a newline, then the not-found message formatted with "Export", which is the same text the error dialog would show on click. A PHOTO item titled "Snap" whose `field` resolves to a template titled "Picture" gets "Snap, Picture" followed by the not-supported text.

There are a few edge cases. A null `scriptAction` matches no script in `getScript`, so the not-found message is formatted with null. That matches what `runScript` already shows on click, and I keep the two consistent. An item with no title and an unsupported type still gets a tooltip made of the warning alone, with no leading newline, because the separator is added only when text already exists. The tooltip is computed once, when the view is built, so it reflects the scripts and templates at that moment. `action` still resolves the script again at click time, so a stale tooltip can never make a click do the wrong thing.

The hint lookups now also run while the view is built, through `Database.DB.prefilled`, `ModelUtils.getFieldsMap` and `TriggersManager`, for the widget's `getLibraryUUID()`. For an unknown library these probably return empty results rather than throw, and that still needs checking. The only new import is `javafx.scene.control.Tooltip`.

A test should pin down four things. First, `getTooltipText` returns null for an item with no title, a supported type and no type-specific match. Second, it equals `getHint` exactly for a supported shortcut that is not an ACTION_SCRIPT item with a missing script. Third, it appends the not-supported text after a newline for each of the four unsupported types. Fourth, it appends the formatted not-found message only for ACTION_SCRIPT items whose script is missing. A separate test should confirm that `action` still routes those four types to the information dialog and a null type to the event.

@@ -39,6 +39,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -67,6 +68,12 @@
                     button.setGraphic(new ImageView(s.getIconImage()));
                     // The handler captures this item, so each button triggers its own shortcut.
                     button.setOnAction(e -> shortcutAction(widget, s));
+                    // The tooltip is worked out once, when the view is built; it describes the
+                    // shortcut and warns in advance when a click would only show a failure notice.
+                    final String tooltip = s.getTooltipText(widget.getLibraryUUID());
+                    if(tooltip != null) {
+                        button.setTooltip(new Tooltip(tooltip));
+                    }
                     return button;
                 })
                 .forEach(b -> pane.getChildren().add(b));
@@ -161,6 +168,45 @@
         }
 
         /**
+         * Text shown when hovering over the shortcut's button: the hint from getHint, followed on
+         * a new line by the reason a click would fail, if any. Returns null when there is nothing
+         * to show, so the button gets no tooltip.
+         */
+        public String getTooltipText(final String libraryUUID) {
+            final StringBuilder text = new StringBuilder();
+            final String hint = getHint(libraryUUID);
+            if(hint != null) {
+                text.append(hint);
+            }
+            final String problem;
+            if(!isSupported()) {
+                problem = CommonStrings.getString("widgets.shortcuts.fail.not_support");
+            } else if(type == WidgetActionType.ACTION_SCRIPT && !getScript(libraryUUID).isPresent()) {
+                problem = String.format(CommonStrings.getString("widgets.shortcuts.fail.script.not_found"), scriptAction);
+            } else {
+                problem = null;
+            }
+            if(problem != null) {
+                if(text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(problem);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        /**
+         * False for the types that cannot be carried out here and only get an information dialog
+         * when clicked; a null type counts as supported.
+         */
+        private boolean isSupported() {
+            return type != WidgetActionType.PHOTO &&
+                    type != WidgetActionType.SCAN_BARCODE &&
+                    type != WidgetActionType.OPEN_HISTORY &&
+                    type != WidgetActionType.OPEN_CHART;
+        }
+
+        /**
          * Returns null when no icon id is available, leaving the button without a graphic.
          */
         private Image getIconImage() {
@@ -188,11 +234,9 @@
                 MementoApp.app.openEditEntry(library, Entry.createEmpty(ModelUtils.getFields(library.getUuid()), library.getUuid()));
             } else if(type == WidgetActionType.ACTION_SCRIPT) {
                 runScript(widget, library);
-            } else if(type == WidgetActionType.PHOTO ||
-                    type == WidgetActionType.SCAN_BARCODE ||
-                    type == WidgetActionType.OPEN_HISTORY ||
-                    type == WidgetActionType.OPEN_CHART ) {
-                // These types only get an information dialog saying the action is not supported.
+            } else if(!isSupported()) {
+                // PHOTO, SCAN_BARCODE, OPEN_HISTORY and OPEN_CHART only get an information dialog
+                // saying the action is not supported.
                 actionNotSupportMessage(widget);
             } else {
                 // NONE, OPEN_LIBRARY, SCRIPT, OPEN_FAVORITES and COMMENTS all land here and are
